Request a call on the teacher screen loses the user's work when the system rebuilds the screen, for example on a rotation or after the app has been cleared from memory in the background. The phone dialog disappears, the number typed so far is gone, and the old dialog is never taken down with its screen.

An open phone dialog should come back on the rebuilt screen with its number, and with Close and submit working there. A dialog already closed should stay closed. Tapping Request a call while the dialog is open should keep that dialog rather than stack a second one.

The phone dialog exists only as two fields on the activity, requestDialog and dialog, and both are assigned in one place: the click listener on the cart button. Nothing in that listener or around those fields records that a dialog is open. When Android destroys the activity and creates another, the new instance starts with both fields null, and the user is back at the plain screen. Someone halfway through a phone number has to tap again and start over.

There is a second half to the same problem. A plain Dialog is not managed by the activity, so the framework neither restores it nor closes it in an orderly way. If it is still showing when its activity is destroyed, its window outlives its owner and the platform logs a leaked window. Bringing the dialog back without taking the old one down would fix what the user sees and leave that part untidy, so I treat both as one piece of work.

Take a concrete case. The user taps Request a call, types 5550100 and turns the device, and the activity is rebuilt. Under the present lines the new activity has requestDialog == null and dialog == null, no dialog is on screen, and 5550100 is lost. Under the new lines the old activity writes a bundle under request_dialog while its dialog is showing. The new activity finds that bundle, opens a fresh dialog, and passes it the bundle, so the field should read 5550100 again.

For the content I lean on Dialog itself. Its onSaveInstanceState and onRestoreInstanceState already carry the view hierarchy state and the showing flag. The alternative is to find the phone field and copy its text by hand, but the dialog is built by showRequestCall, and reaching for one particular field here would tie this screen to that layout. The cost of the generic route is that a view's state is kept only if the view has an id. The phone input probably has one, but that is worth checking in the layout before relying on it.

I also consider declaring that the activity handles rotation itself in the manifest. That would hide the most common trigger, yet it does nothing when the process is killed in the background, and it takes on every resource change for the whole screen. Moving to a DialogFragment would give restoration for free, but other classes use the public Dialog fields directly: ItemClickHandler calls dismiss on requestDialog, and tests read dialog. Saved instance state keeps those fields exactly as they are used now.

The restored dialog must not be the old object, nor wired to the old activity. The listener builds an ItemClickHandler with this and a ViewActionListener with this, so both belong to the instance that created them. I therefore move the body of the click listener into a private openRequestDialog and call it from the tap and from onRestoreInstanceState alike. A dialog that comes back gets its submit and its Close from the new activity by the same path as a tapped one. That path also sets the close control visible again, which matters because view visibility is not part of the saved hierarchy state.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. The framework calls it only when there is saved state, after onCreate has finished, so the screen is fully set up before a window opens over it. It also keeps onCreate about building the screen. The super call comes first, so the activity's own views are restored before the dialog goes on top.

Only an open dialog is saved. If the user opens it, taps Close and then rotates, isShowing is false, no bundle is written, and the rebuilt screen shows no dialog. That matches what the user left behind. When the activity finishes normally, as onPaymentSuccess does by calling finish, there is no later instance to restore, and the teardown simply closes the dialog if it is still up.

The present listener builds a new dialog on every tap, unconditionally. Two quick taps can therefore leave two dialogs stacked, with both fields pointing at the later one. That was harmless enough while nothing was kept, but now only the dialog in requestDialog is saved and dismissed, so an earlier one underneath would lose its number and leak its window. Returning early when a dialog is already showing keeps the invariant that there is at most one. After a Close, the next tap still builds a new dialog, as it does now.

In onDestroy I dismiss the dialog but leave requestDialog assigned. ItemClickHandler dismisses the dialog through that field, and it may well do so only once an answer to the request arrives, which could be after the old activity is gone. Clearing the field would turn that into a null dereference, whereas dismissing a dialog that is already dismissed does nothing. One limit remains: if the user submits and rotates before the answer comes, the new screen shows the form again, because the old handler knows only the old activity. Tracking a request in flight belongs with the handler, not here.

The descriptive comments need to keep up. The note on dialog says it is filled after Request a call is tapped, which is no longer the only way, and the header's account of onCreate and the class description should both mention that the phone dialog survives a rebuild. The field types, their public visibility and the rule that dialog and requestDialog hold the same object all stay.

A test should open the dialog, enter 5550100, recreate the activity, and check on the new instance that dialog is showing, is the same object as requestDialog, has its close control visible and holds the number, while the old instance's dialog is no longer showing. A second case should close the dialog before recreating and expect requestDialog to be null afterwards. A third should tap the button twice and expect the same dialog object both times. Performing Close on the restored dialog is worth adding too, since it shows that the listener is bound to the live activity.

@@ -1,6 +1,7 @@
 /*
  * Lists a teacher's Drive courses and offers a call request. onCreate turns the cart button into
- * Request a call, which opens the phone dialog and shows its close control. It then loads the
+ * Request a call, which opens the phone dialog and shows its close control; a dialog that is open
+ * when the system rebuilds the screen is brought back with what was typed. onCreate then loads the
  * teacher's courses and adds one link row per course, each bound to a shared adapter in teacher
  * mode that points back at this screen. Razorpay results either close the screen or show the
  * unpaid message, and coupon answers go to the coupon message row.
@@ -36,12 +37,19 @@
  * A teacher's Drive courses (extra "teacher_id", from get/gdcourse_by_teacher_id), listed in teacher
  * mode: an unbought one opens the payment sheet (GoogleDriveCourseClickListener; ViewClickHandler 25
  * shows its coupon row). Request a call opens the phone dialog: its submit is ItemClickHandler 5, its Close ViewActionListener 5.
+ * An open phone dialog is kept in the saved instance state, so it survives a rebuild of the screen.
  */
 public class TeacherDetailsActivity extends CustomAppCompatActivity implements PaymentResultListener, DiscountListener {
+    /**
+     * Saved state key of the open phone dialog; absent when no dialog was open.
+     */
+    private static final String STATE_REQUEST_DIALOG = "request_dialog";
+
     public Dialog requestDialog;
 
     /**
-     * After Request a call is tapped, this holds the same dialog as requestDialog.
+     * Once the phone dialog is opened, by a tap or on a rebuilt screen, this holds the same dialog
+     * as requestDialog.
      */
     public Dialog dialog;
 
@@ -66,14 +74,7 @@
         View call = findViewById(R.id.cart_button);
         ((android.widget.Button) call).setText(R.string.request_call);
         call.setVisibility(View.VISIBLE);
-        call.setOnClickListener(v -> {
-            // Each tap builds a new dialog, and the phone number entered is handed to
-            // ItemClickHandler mode 5.
-            dialog = requestDialog = showRequestCall(phone -> new com.amplifyframework.devmenu.ItemClickHandler(this, phone, 5));
-            View close = dialog.findViewById(R.id.close);
-            close.setVisibility(View.VISIBLE);
-            close.setOnClickListener(new app.listeners.ViewActionListener(this, 5));
-        });
+        call.setOnClickListener(v -> openRequestDialog());
         // One adapter in teacher mode, pointing back at this screen, serves the listener of every
         // course row; it is not set on any list here.
         GoogleDriveCourseAdapter adapter = new GoogleDriveCourseAdapter(null);
@@ -85,6 +86,47 @@
                 PaymentSheet.addLinkRow(this, course.getTitle(), new GoogleDriveCourseClickListener(adapter, course));
             }
         });
+    }
+
+    /**
+     * Keeps the phone dialog, with the number typed so far, if it is open when the system takes the
+     * screen down. A closed dialog is not kept, so the rebuilt screen starts without one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRequestOpen()) {
+            // The dialog's own bundle holds the state of the views in it that have an id.
+            outState.putBundle(STATE_REQUEST_DIALOG, requestDialog.onSaveInstanceState());
+        }
+    }
+
+    /** Brings back the phone dialog that was open on the screen this one replaces. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle requestState = savedInstanceState.getBundle(STATE_REQUEST_DIALOG);
+        if (requestState != null) {
+            // Built afresh, so that submit and Close act on this screen and not on the old one.
+            openRequestDialog();
+            requestDialog.onRestoreInstanceState(requestState);
+        }
+    }
+
+    /** Opens the phone dialog, unless one is open already. */
+    private void openRequestDialog() {
+        if (isRequestOpen()) {
+            return;
+        }
+        // The phone number entered is handed to ItemClickHandler mode 5.
+        dialog = requestDialog = showRequestCall(phone -> new com.amplifyframework.devmenu.ItemClickHandler(this, phone, 5));
+        View close = dialog.findViewById(R.id.close);
+        close.setVisibility(View.VISIBLE);
+        close.setOnClickListener(new app.listeners.ViewActionListener(this, 5));
+    }
+
+    private boolean isRequestOpen() {
+        return requestDialog != null && requestDialog.isShowing();
     }
 
     @Override
@@ -114,4 +156,14 @@
         couponMessage.setText(message);
         couponMessageLayout.setVisibility(View.VISIBLE);
     }
+
+    /** Takes an open phone dialog down with the screen, so its window does not outlive it. */
+    @Override
+    protected void onDestroy() {
+        if (isRequestOpen()) {
+            // The field stays assigned, because ItemClickHandler dismisses the dialog through it.
+            requestDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
